The expense form accepts any non-empty text as an amount, so "abc", "0" or a few spaces pass validation and the request is posted anyway. Blank amounts should be treated as missing, and amounts that are not numbers greater than zero should be rejected with a clear message.

Today `getExpense` copies the amount field's text unchanged into the `Expense`. `validation(Expense)` then checks only `getAmount().length() == 0`. Any character at all satisfies the amount check. A value like "abc", "0" or "-5" goes straight on to the currency, category and project checks. Once those pass, the add button posts the request. Whitespace is not trimmed either, so "   " counts as an amount. That is the real gap: the form checks whether something was typed, not whether it is a usable amount.

I keep the existing ordered, first-failure-only style and add one branch right after the empty check. It uses a small private helper that parses the text with `Double.parseDouble`, catches `NumberFormatException`, and accepts only finite values above zero. A NaN result fails `> 0` on its own.

I also trim the amount in `getExpense`. That way blank input still gets the existing "Please, enter amount" message rather than the new "Please, enter a valid amount" one. The `Expense` built there is used only for validation, since the add task receives just the date, so trimming changes nothing that is sent. I prefer this over rejecting in the click handler, because all field rules already live in `validation(Expense)` and its doc comment describes their order. That comment says only a length of zero counts as missing, which stops being true, so I rewrite it.

On edge cases: the amount field probably restricts input to digits and a decimal point. A comma decimal separator would now be rejected, and that still has to be checked against the layout. The date check still runs first because of the short-circuit, so with an empty date only the date toast appears.

Examples that a test should pin down:
- "abc" today passes the amount check and moves on. With the change it toasts "Please, enter a valid amount" and returns false.
- "  " today has length 2 and passes. With the change it trims to "" and toasts "Please, enter amount".
- "0" moves from passing to the invalid-amount message.
- "12.50" passes both before and after.

@@ -165,7 +165,8 @@
     protected Expense getExpense() {
         Expense expense = new Expense();
         expense.setRequestId(requestId);
-        expense.setAmount(String.valueOf(((EditText)view.findViewById(R.id.amount)).getText()));
+        // Trimmed so that an amount of only spaces counts as missing in validation.
+        expense.setAmount(String.valueOf(((EditText)view.findViewById(R.id.amount)).getText()).trim());
         // Nothing is selected until the currency list has loaded; 0 makes validation ask for one.
         Dictable currency = (Dictable)((Spinner)view.findViewById(R.id.currency)).getSelectedItem();
         expense.setCurrency(currency == null ? 0 : currency.getId());
@@ -179,15 +180,30 @@
     }
 
     /**
+     * Returns true only when the text parses as a finite number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks amount, currency, category and project in that order and toasts only the first one
-     * that is missing. For example, an empty amount with no project shows only the amount message.
-     * Only a length of zero counts as a missing amount.
+     * that is missing or wrong. For example, an empty amount with no project shows only the amount
+     * message. An empty amount counts as missing, and one that is not a number greater than zero
+     * is rejected as invalid.
      */
     private boolean validation(Expense expense) {
         boolean valid = false;
 
         if (expense.getAmount().length() == 0) {
             Toast.makeText(getContext(), "Please, enter amount", Toast.LENGTH_SHORT).show();
+        } else if (!isPositiveAmount(expense.getAmount())) {
+            Toast.makeText(getContext(), "Please, enter a valid amount", Toast.LENGTH_SHORT).show();
         } else if (expense.getCurrency() == 0) {
             Toast.makeText(getContext(), "Please, choose currency", Toast.LENGTH_SHORT).show();
         } else if (expense.getCategory() == 0) {
